The rows of the recruitment post list show release unit, work place and post name as plain text. Someone who looks through the list for a particular word has to read every row in full to see where it occurs. The screen that owns the list should be able to supply a word and have each occurrence stand out in colour in those three texts, ignoring case and any surrounding spaces. Changing or clearing the word should refresh the rows at once. Release time stays plain, and without a word the list looks as it does today.

Today the row binding hands getAAB004, getBAA314 and getBCB563 straight to setText on their text views. Whatever the record holds appears in one uniform style, and the adapter has no notion of what the user is looking for. Its fields are the list, the inflater and the context, so a screen that knows the word of interest has no way to pass it on. This is a missing option and not a defect in the binding itself.

The adapter is the right place for it, because it is the only point where a record value meets its text view. The alternative would be for the owning screen to put markup into the records before passing the list in. That would mix display concerns into the model and would have to be undone every time the word changes. Keeping the word as adapter state leaves the records untouched and makes changing it cheap. I also prefer a setter to another constructor argument: BringInPostMessageFragment builds the adapter with getActivity() and gsonList, and that call has to go on working as it is. A word is also likely to change during the life of the adapter, which a constructor argument serves badly.

The setter trims the text and turns null or blank input into null, so there is a single internal state for "nothing to mark". It then calls notifyDataSetChanged, because rows already on screen would otherwise keep their old colouring until they are rebound. Like any change to an attached adapter, it belongs on the main thread, and its comment says so. Calling it twice with the same word only costs an extra rebind, which I don't think deserves a special check.

The marking goes through a SpannableString with a ForegroundColorSpan for each match. I choose this over building HTML and parsing it, since record values could contain characters such as an ampersand or angle bracket that would then need escaping. Each match needs its own span object: setting the same instance on a second range moves it, so only the last occurrence would stay coloured. The search uses regionMatches with case ignored, directly on the value. Lower-casing both strings and using indexOf is the obvious shortcut, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being shown.

Take the word " java " and a post name of "Java developer, senior java". Under the present lines the text view receives that string as it is, all in one colour. With the new lines the word becomes "java", and the ranges 0 to 4 and 23 to 27 are coloured red, while the characters keep their original case. The last possible start is 27 minus 4, which is 23, so the loop bound has to include it or a match at the very end is missed.

After a match the scan continues behind it, so marks never overlap. With the word "aa" and the value "aaa", only 0 to 2 is coloured, and the leftover single letter is too short to match. A word longer than the value gives a negative last start, so the loop does not run and the value is shown without colour. If the value is null or no word is set, the helper returns the value itself, and setText gets exactly what it gets now.

Recycled rows need no extra care. The three texts are written on every bind, so a row that had coloured text for one record gets fresh content for the next, and clearing the word restores plain text after the refresh. Release time keeps its direct setText call: it tells when a post was released, and colouring digits in it for a numeric word would be more distracting than useful.

A test should pin down both ranges in the example above, the match at the end of the value, and the different case. It should also check that null and blank words leave the texts without spans, that release time never carries one, and that the setter notifies observers. Since the span classes come from Android, this probably needs an instrumented test or a similar environment. The owning screen still has to call the setter before users see any difference.

@@ -7,6 +7,10 @@
 package com.melvitix.societyinsure.pab.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private List<BringInPostMessage> names;
     private LayoutInflater mInflater;
     private Context context;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // The trimmed word to mark in the rows, or null when nothing is to be marked.
+    private String highlightText;
+
     public BringInPostMessageAdapter(Context context, List<BringInPostMessage> names) {
         this.names = names;
         this.context= context;
@@ -44,6 +52,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the word to mark in release unit, work place and post name, and refreshes the rows.
+     * Null or blank text clears the marking. Call this on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        highlightText = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with every occurrence of the word coloured, ignoring case.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightText == null) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Each range needs a span of its own; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -72,9 +114,10 @@
         // The texts are set on every call, with getAAB004 to unit, getBAA314 to work place,
         // getBCB563 to post name and getBOD278 to release time. This keeps recycled rows from
         // showing an earlier record.
-        holder.tv_release_unit.setText(bringInPostMessage.getAAB004());
-        holder.tv_work_place.setText(bringInPostMessage.getBAA314());
-        holder.tv_post_name.setText(bringInPostMessage.getBCB563());
+        // The release time is never marked.
+        holder.tv_release_unit.setText(highlight(bringInPostMessage.getAAB004()));
+        holder.tv_work_place.setText(highlight(bringInPostMessage.getBAA314()));
+        holder.tv_post_name.setText(highlight(bringInPostMessage.getBCB563()));
         holder.tv_release_time.setText(bringInPostMessage.getBOD278());
         return convertView;
     }
